A row in the green background list can only be brought up to date by binding all of it again. When the selected index moves or a download advances, the row also starts another thumbnail load, sets its name and replaces its click handler, although only the cover, the label state or the progress has changed. During a download that is repeated for every progress step. Callers should be able to ask for just the selection, or just the download part of one row, to be brought up to date. Existing ways of refreshing the list must keep giving a complete bind.

The row binding does everything in one pass. It sets the cover from CurLiveInfo.mGreenIndex, loads the picture, sets the name, works out the download icon and the progress layout from the item's flags, writes the progress value, sets the label's selected state and finally installs a click handler. Nothing in it distinguishes a row appearing for the first time from a row whose progress has moved by one.

The parts differ a lot in cost and in how often they change. The thumbnail of every row but the first goes through the image loader with a default loading image as the placeholder, so a repeated bind issues another load request and may briefly show that placeholder again. The name, as far as I can tell, is settled once the item exists. The selection changes on user action, and the progress changes many times within a single download. Tying the frequent changes to the expensive one is the real weakness.

The selection has a further awkwardness. It lives in a static index, not in the items, so the adapter has no way of noticing that it moved. Whoever changes the index has to provoke a rebind, and the adapter offers nothing that says "the selection moved". The class comment admits as much, and it has to be updated once there is a better answer than a rebind.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that row. I add two public methods, refreshSelection and refreshDownload, which send a private marker object each, and I override the three-argument bind to act on those markers. Callers never handle the markers, so they cannot misspell one or pass the wrong kind.

The alternative that suggests itself is to remember in the holder which thumbnail it already shows and skip the load if the path is equal. That would help only when the same holder comes back to the same row. A plain item change commonly uses a second holder for the change animation, and a whole-list notification may hand holders to other rows, so the saving would be unreliable. With a payload the default item animator keeps the same holder, which is exactly what a moving progress bar wants.

Another route is to update the views of a holder directly from outside. I know that GreenSupport has a download method taking an item, a holder and a position, and that it obtains a holder from the recycler view. A holder kept through a long download can be recycled for another row in the meantime, so addressing the row by position and letting RecyclerView find the holder is sounder. Moving that class over to the new methods is a separate step; until then nothing it does today is affected.

For the selection I considered tracking the previously shown index and notifying only the old and new rows. That adds a second copy of state which can drift, for instance when the index is changed and the list is then rebound by an ordinary notification. Notifying the whole range with the selection marker needs no memory at all. Only rows that are currently laid out are bound, and each of them gets one visibility call and one selected-state call, so the cost is trivial.

Take a list of eight items with the index moving from 2 to 5. At present, updating rows 2 and 5 means two full binds: two thumbnail loads, two names and two click handlers, besides the cover and label changes that were wanted. With refreshSelection, row 2 gets its cover set to GONE and its label unselected, row 5 gets VISIBLE and selected, and the other visible rows are set to the values they already have. No image is requested.

Take row 3 downloading with a progress of 40. Today a refresh loads its thumbnail again before reaching the progress lines. With refreshDownload(3), the download icon becomes GONE, the progress layout VISIBLE and the bar is set to 40, and that is all. When the item then reports that it is no longer downloading and exists, the same call hides both the icon and the progress layout. If the download fails and both flags are false, the icon returns and the progress layout goes, the same outcome the flag expressions give now.

Several notifications can be merged before the next layout, so one bind may carry both markers, or one marker several times over. I therefore go through all payloads, note which parts are affected and then bind each affected part once. An empty payload list means that RecyclerView wants a full bind, which is also what a plain notifyItemChanged or notifyDataSetChanged leads to. In that case I hand over to super, which calls the two-argument version as before.

A payload that is neither of my markers needs a decision too. Without the override, any payload ends in a full bind, because the default three-argument method ignores it. I keep that: an unknown object makes the whole bind full. Silently ignoring it would change the result for a caller that already passes its own payload, and there is no gain in taking that risk.

The full bind must not diverge from the partial one, so the selection lines and the download lines move into bindSelection and bindDownload, and both paths use them. The cover and the label state, which today are set at opposite ends of the method, end up together, since they follow the same comparison. The progress value still goes through the two-argument setProgress with false from API 26 on and the one-argument form below that, so the bar does not start to animate. The order of the view calls within a full bind shifts slightly, but each view receives the same value.

The click handler stays where it is and is installed only by a full bind. Its captured position remains right after a partial refresh, because a change notification does not move rows. The comment beside it says that the handler is replaced on each bind, which would no longer be true, so I reword it. As with every adapter notification, the new methods belong on the main thread, and since download callbacks often arrive elsewhere, I say so in their comments.

A test should bind a row fully, then call the three-argument bind with each marker's notification in effect and check that only the matching views change while the image view and the name are untouched. It should cover both markers together, an empty list and a foreign payload, the last two ending in a full bind. The four combinations of the downloading and exists flags are worth pinning for the download part, and for the selection, a move of the index where the old row loses its cover and the new one gains it.

@@ -2,9 +2,10 @@
  * Shows a list of GreenItem entries in a RecyclerView, each with a thumbnail, a name, a selection
  * cover, a download icon and a download progress bar. The selected row comes from the static
  * CurLiveInfo.mGreenIndex rather than from the items, so a change to that index shows only after a
- * rebind. The download icon and the progress row are derived from each item's downloading and
- * exists flags. Clicks go to the listener set by setListener, with the adapter position in both
- * the position and id arguments.
+ * rebind or a call to refreshSelection. The download icon and the progress row are derived from
+ * each item's downloading and exists flags, and refreshDownload updates only that part of a row.
+ * Clicks go to the listener set by setListener, with the adapter position in both the position and
+ * id arguments.
  */
 package com.pingan.module.live.livenew.activity.audition;
 
@@ -34,6 +35,12 @@
 
 public class BeautyGreenAdapter extends RecyclerView.Adapter<BeautyGreenAdapter.ViewHolder> {
     private static final String TAG = "BeautyGreenAdapter";
+    /**
+     * Change payloads for a partial bind, compared by identity. Any other payload leads to a full
+     * bind.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
     private LayoutInflater inflater;
     List<GreenItem> data;
     private AdapterView.OnItemClickListener listener;
@@ -57,6 +64,22 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Shows the current CurLiveInfo.mGreenIndex on all rows without loading any thumbnail again.
+     * Call it on the main thread after the index has changed.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Shows the current download state and progress of the item at the given position without
+     * touching the rest of its row. Call it on the main thread after the item has changed.
+     */
+    public void refreshDownload(int position) {
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
     public void setListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -65,9 +88,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ZNLog.e("gzy", "onBindViewHolder " + position);
         GreenItem curItem = data.get(position);
-        // The cover shows only on the row whose position equals CurLiveInfo.mGreenIndex, and the
-        // label's selected state below follows the same index.
-        holder.coverView.setVisibility(CurLiveInfo.mGreenIndex == position ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
         // Row 0 takes a local drawable. Every other row loads its thumbnail path through the image
         // loader, with a default loading image as the placeholder.
         if (position == 0) {
@@ -77,21 +98,9 @@
                     new LoaderOptions.Builder().addDefResId(R.drawable.zn_live_default_loading_image).addUrl(curItem.getThumbPath()).build());
         }
         holder.textView.setText(data.get(position).getScreenName());
-        // The download icon shows only for an item that is neither downloading nor already
-        // present, and the progress layout shows only while downloading, so the two never appear
-        // together.
-        holder.downView.setVisibility(curItem.isDownloading() || curItem.isExists() ? View.GONE : View.VISIBLE);
-        holder.progressLayout.setVisibility(curItem.isDownloading() ? View.VISIBLE : View.GONE);
-        // On API 26 and up, the two-argument setProgress with false sets the value without
-        // animation, so a rebound row jumps straight to its progress; older versions only have the
-        // one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            holder.seekBar.setProgress(curItem.getProgress(), false);
-        } else {
-            holder.seekBar.setProgress(curItem.getProgress());
-        }
-        holder.textView.setSelected(CurLiveInfo.mGreenIndex == position);
-        // The handler is replaced on each bind and reports the position captured at bind time.
+        bindDownload(holder, curItem);
+        // The handler is replaced on each full bind and reports the position captured at that time;
+        // a partial bind leaves it in place.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -108,6 +117,33 @@
 
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several notifications may be merged into one bind, so all payloads are looked at first.
+        boolean fullBind = payloads.isEmpty();
+        boolean selectionChanged = false;
+        boolean downloadChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                selectionChanged = true;
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                downloadChanged = true;
+            } else {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (selectionChanged) {
+            bindSelection(holder, position);
+        }
+        if (downloadChanged) {
+            bindDownload(holder, data.get(position));
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.zn_live_beauty_green_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
@@ -118,6 +154,30 @@
         holder.progressLayout = view.findViewById(R.id.zn_live_ani_layout);
         holder.seekBar = (SeekBar) view.findViewById(R.id.zn_live_down_progress);
         return holder;
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The cover and the label's selected state show only on the row whose position equals
+        // CurLiveInfo.mGreenIndex.
+        boolean selected = CurLiveInfo.mGreenIndex == position;
+        holder.coverView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.textView.setSelected(selected);
+    }
+
+    private void bindDownload(ViewHolder holder, GreenItem item) {
+        // The download icon shows only for an item that is neither downloading nor already
+        // present, and the progress layout shows only while downloading, so the two never appear
+        // together.
+        holder.downView.setVisibility(item.isDownloading() || item.isExists() ? View.GONE : View.VISIBLE);
+        holder.progressLayout.setVisibility(item.isDownloading() ? View.VISIBLE : View.GONE);
+        // On API 26 and up, the two-argument setProgress with false sets the value without
+        // animation, so a bound row jumps straight to its progress; older versions only have the
+        // one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            holder.seekBar.setProgress(item.getProgress(), false);
+        } else {
+            holder.seekBar.setProgress(item.getProgress());
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
